The home screen is hard to diagnose from logcat. A tap on a view that the click handler does not recognise, or a click delivered with no view, vanishes without a trace, so forgetting to handle a newly wired view looks like a dead button. The only message around loading notifications is keyboard mash that says nothing about whether the list is being collected or how much arrived. Unrecognised clicks should leave a warning that identifies the view. The notification messages should be readable and show the load request, each start of collection and each list's size, without exposing notification contents. Nothing the user sees should change.

The click handler compares `v?.id` against a series of binding ids, and the last of those cases ends with showing the profile settings sheet. Nothing catches an id that matches none of them. The comment on `setupListeners` admits as much: a view without a branch silently does nothing. That is an easy mistake to make, since registering a listener and handling its click happen in two different functions, and the symptom is a button that looks dead with no hint why.

The list side is no better. The coroutine that loads notifications logs "Android 15 initViewsadadsadsdasdasa : " straight after calling `loadNotifications()`, and then says nothing more. If the list shows up empty, logcat can't tell me whether collection ever started, whether an empty list arrived, or whether items arrived and the trouble lies further on in the adapter. Those are three different bugs, and today they all leave the same meaningless line.

For clicks I want an `else` branch in the existing `when`, logging at warning level. Throwing there would turn a harmless wiring mistake into a crash on someone's phone, which is too strong for a diagnostic. Logging every tap at the top of `onClick` would also work, but it would bury the interesting case among ordinary ones and wouldn't say which taps went unhandled. Reaching `else` is precisely the condition worth reporting, and the recognised cases keep running as they do now.

A raw integer id is little use in a log, so a small private helper, `describeView`, turns the view into text using its class name and resource entry name. There are edge cases. The handler accepts a null view. A view may carry `View.NO_ID`. An id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I handle the first two up front and catch only that exception for the third, falling back to the number. A logging helper must not become a new way to crash.

Suppose someone registers a `MaterialCardView` whose id is `cardSteps` and forgets the handler. Under the present lines its click matches nothing and leaves no output. With the new branch the log reads "No click handling for MaterialCardView cardSteps". Calling `onClick(null)` is equally silent now, because `v?.id` is null and matches no branch; it will produce "No click handling for null view" and still do nothing else.

For notifications I replace the mashed message with one saying a load was requested for the new view. I add another at the start of the `repeatOnLifecycle` block and one just before `submitList`. The start message belongs inside that block because collection restarts whenever the view returns to STARTED, and seeing it repeat is what makes the later messages readable. If the flow emits three notifications, the log says "Submitting 3 notifications to the list"; an empty emission says 0, which separates "nothing arrived" from "something empty arrived". I log only the size, since the items in a health app may well hold personal details. This relies on the emitted value being a non-null list, which is probably so given that it goes straight into `submitList`, but the compiler will confirm it.

The literal tag is used once today and would now appear in several calls, so it moves into a private constant with the same value, "HomeFragment". Anyone already filtering logcat by that tag keeps getting these messages. Two comments also stop being true: the one promising that an unhandled view silently does nothing, and the one in `onClick` saying that nothing happens for a null view. Both need to mention the warning.

A test should pin down that `onClick(null)`, a view without an id and a view with a generated id each produce one warning and no exception. The binding has to exist first, because the `when` reads its ids even when the incoming view is null. A check that a recognised view produces no such warning would keep the fallback honest. For the list, emitting an empty and a non-empty list and comparing the logged counts is enough.

@@ -11,6 +11,7 @@
 import adapters.NotificationAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -94,10 +95,13 @@
             // least STARTED, restarting the collection each time it returns to that state.
             viewLifecycleOwner.lifecycleScope.launch {
                 homeViewModel.loadNotifications()
-                Log.d("HomeFragment", "Android 15 initViewsadadsadsdasdasa : ")
+                Log.d(TAG, "Requested notifications for the new view")
 
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    Log.d(TAG, "Collecting notifications")
                     homeViewModel.notifications.collect {
+                        // Only the size is logged, as the items may hold personal details.
+                        Log.d(TAG, "Submitting ${it.size} notifications to the list")
                         adapter.submitList(it)
                     }
                 }
@@ -116,8 +120,8 @@
     private val viewModel: ProfileViewModel by activityViewModels()
 
     /**
-     * Every view here routes to onClick, so each one needs a matching branch there; a view without
-     * a branch silently does nothing.
+     * Every view here routes to onClick, so each one needs a matching branch there; tapping a view
+     * without a branch does nothing except log a warning.
      */
     override fun setupListeners() {
 
@@ -156,7 +160,8 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // A null view gives a null id, which matches no id below, so it ends in the else branch and
+        // is only logged.
         when (v?.id) {
             binding.cardReports.id -> {
                 logGAEvents("HOME_VIEW_REPORTS")
@@ -261,6 +266,33 @@
 
                 profileSettingsBottomSheet.show(childFragmentManager, "profileSettingsBottomSheet")
             }
-        }
+
+            else -> {
+                // Usually a view that was registered in setupListeners but has no branch above.
+                Log.w(TAG, "No click handling for ${describeView(v)}")
+            }
+        }
+    }
+
+    /**
+     * Describes a view for log messages by its class and resource entry name. Never throws for a
+     * view that has no id or whose id is not a resource.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+
+        val viewClass = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$viewClass without id"
+
+        return try {
+            "$viewClass ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so the number has to do.
+            "$viewClass with id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
     }
 }
